BannerBlock and its Item always report that they hold no special objects when asked to describe their contents, even if a nested image or action reports some. Code that relies on that answer, for example to decide whether a Bundle carries file descriptors, is then misled. Both should report whatever their nested values report, and 0 when there is nothing to report.

`describeContents()` on a `Parcelable` returns a bit mask of the special objects in its flattened form, with `CONTENTS_FILE_DESCRIPTOR` (value 1) as the best-known bit. Here both `BannerBlock` and `Item` return a literal 0. That would be right for classes that write only strings and numbers, but `BannerBlock` writes every item through `it.writeToParcel(parcel, flags)`, and `Item` in turn writes its action through `action.writeToParcel(parcel, flags)`. Whatever the nested objects put into the parcel becomes part of the outer object's data, so a constant 0 hides their answer at two levels.

The two overrides depend on each other. If only `Item` is corrected, the block still answers 0 for the whole list, and if only the block is corrected, it combines zeros from its items. So `Item` has to combine the masks of `image` and `action`, and `BannerBlock` has to combine the masks of its items. I could test for `CONTENTS_FILE_DESCRIPTOR` alone, but that would lose any other bit that a nested class returns, and asking the nested objects keeps the knowledge where it belongs.

The values must be joined with a bitwise `or`, not added. Take a block with two items whose images each return 1 and whose actions return 0. Today each item answers 0 and so does the block. With the combined masks, each item gives `1 or 0`, which is 1, and the block folds 0, 1 and 1 into 1. Addition would give 2 for the block, which no longer has the file descriptor bit set. For a block made with `BannerBlock(items = emptyList())`, which a deep linking test already builds, the fold returns its initial value, so the answer is 0 both now and afterwards.

`Image` and `Action` probably return 0 themselves at present, so I expect no visible difference for today's banners; that still has to be checked in those two classes. The weakness is that these overrides state something they do not know, and the answer would become wrong without any warning as soon as one of the nested types gained a descriptor. Nothing in the written data changes, because `describeContents()` writes nothing to the parcel, and parcels made before and after remain interchangeable. The cost is one pass over the items for each call, which is small next to writing them.

A test should pin down three cases: an empty block answers 0, an item whose action or image reports a bit answers with that bit, and a block with two such items answers with the same mask and not the sum. If `Image` and `Action` are final, the test probably needs mocks to make them return a non-zero mask.

@@ -28,7 +28,15 @@
         items.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects that writeToParcel puts into the parcel. The title, the subtitle
+     * and the item count add none, so the result is the union of the items' bit masks. An empty
+     * list reports 0.
+     */
+    override fun describeContents(): Int =
+        items.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
 
     companion object CREATOR : Parcelable.Creator<BannerBlock> {
         override fun createFromParcel(parcel: Parcel): BannerBlock {
@@ -66,7 +74,12 @@
             action.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * The image and the action are written inline, so any special objects they hold become part
+         * of this item's data. The three strings add nothing to the mask.
+         */
+        override fun describeContents(): Int =
+            image.describeContents() or action.describeContents()
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item = Item(
